During the cinematic cast the player swings the weapon down hard at 25.15 seconds, but nothing in the pose marks the landing. The body eases from the strike straight into the following hold, and the weapon's own pitch and roll offsets do not react, so the heaviest moment of the cast looks weightless. Give the landing a short, visible jolt that runs through head, body, arms and the third-person weapon offsets together, then dies away before the firing recoil begins. Outside that brief moment, pose and weapon offsets should stay exactly as they are today.

The animator samples a keyframed track at the cast's elapsed time and adds three oscillations on top: breathing, wind sway and recoil. All three are periodic motions held inside slow envelopes. None of them is an event, and the strike is the one moment in the timeline that asks for one.

The keys show the size of that moment. Between 23.40 and 25.15 seconds the seventh pose value goes from -3.10 to -0.86. Judging by the order of the values and the field names on the pose buffer, that is probably the right arm's pitch. It covers 2.24 radians in 1.75 seconds, an average of 1.28 radians per second. The next key, at 26.50, has it at -0.94. So the arm comes down fast and then drifts by 0.08 over more than a second, with no overshoot or rebound between the two.

The recoil layer does not cover the gap either, because its envelope only starts to open at 26.4 seconds. The weapon offsets are flatter still: the pitch array has -110 at both 15.2 and 38.6 seconds, so it holds no key for the strike at all. Whatever the arm does, the blade sits at a nearly constant angle in the hand through the whole landing.

I could put the reaction into the data, with several extra keys after 25.15 and matching entries in the weapon arrays. I don't like that. A ringing motion needs a key at every peak and trough, each with eighteen pose values, and the weapon arrays would need the same times repeated by hand. Adding keys to a spline can also bend the segments next to them, which puts the rest of the cast at risk. Widening the recoil envelope so that it opens earlier is cheaper, but recoil is a steady shake that fades in, and an impact has to be strongest at its start.

So I want a fourth layer: one damped sine measured from the strike time. It is zero at the strike, swings at 15 radians per second, and is multiplied by the square of a linear fade over 1.2 seconds. Starting from zero means the pose has no jump at 25.15, only a sudden change of speed, which is what a hit should look like. Squaring the fade brings both the value and its slope to zero at the end, so the motion settles without a visible stop. It finishes at 26.35, just before the fire window opens, and the two shakes never overlap.

The signs matter more than the sizes. For each joint I take the direction in which it travels into the strike key, so the first swing carries it past the pose and the rebound brings it back. The pitch values for head, body and both arms all rise into that key and the roll values all fall, so X offsets are added and Z offsets subtracted. The right arm gets the largest share at 0.100, which makes its initial kick about 1.5 radians per second, close to the speed at which it arrives. That reading of the columns should be confirmed against the key's constructor.

The weapon has to take part as well, otherwise the arm shakes while the blade's own offset stays rigid. Both weapon methods therefore add the same signal, scaled to 6 degrees of pitch and 2.5 degrees of roll. The item renderer calls both of them with its own time value, and the file already expects that to be the same elapsed seconds the pose uses. If it is, arm and blade move in step. The direction of the weapon kick depends on how the renderer applies the angles, so it needs a look in game.

Take 25.25 seconds, a tenth of a second after the strike. Today the weapon pitch is just the spline's value and the right arm gets only the existing layers. With the new layer the signal is sin(1.5) times 0.9167 squared, about 0.838. The right arm's X gains roughly 0.084 radians, the weapon pitch gains about 5.0 degrees, and the roll loses about 2.1. At 25.46 the signal is about -0.549, so the arm is pulled back by 0.055 radians and the pitch by about 3.3 degrees.

At 20 seconds, or at 30, the signal is exactly zero and every result is what it is now. The same holds at 25.15 itself and from 26.35 onwards. Times beyond the cast are still clamped to 41.6 before anything is sampled, so a late call gets no jolt.

The strike time would now be needed in two places, in the track and in the new layer. I make it one value used by both, so retiming the strike moves the jolt with it. The comments need care too: the class description counts the layers, and the remark about the left arm's Z offset moving one way only is true of the wind part alone once the jolt swings both ways.

A test can go through the two public weapon methods without a model. It should pin that the pitch at 25.25 is about 5 degrees above its value at the strike, allowing for any small spline drift, that the sign of the difference flips by 25.46, and that samples on either side of 26.35 differ by almost nothing. The body offsets are best judged by eye during a full cast.

@@ -2,9 +2,10 @@
  * Poses a player's humanoid model during a timed cinematic cast. The time runs from 0 to 41.6
  * seconds, and a player with no active cast is left untouched. applyPose samples a keyframed
  * full-body track at the cast's elapsed time. It then layers three windowed oscillations on top:
- * breathing, wind sway and recoil. The result goes to the model through HumanoidRigHelper. Two
- * further scalar splines give the third-person weapon pitch and roll offsets for the same
- * timeline, and their callers are expected to pass the same elapsed seconds.
+ * breathing, wind sway and recoil. A fourth layer is a short jolt that dies away after the strike
+ * lands. The result goes to the model through HumanoidRigHelper. Two further scalar splines give
+ * the third-person weapon pitch and roll offsets for the same timeline, with the same jolt added.
+ * Their callers are expected to pass the same elapsed seconds.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -13,6 +14,23 @@
 import net.minecraft.world.entity.player.Player;
 
 public class EaPlayerAnimator {
+
+    /**
+     * The moment the strike lands. The track's strike key uses this same value, so the jolt cannot
+     * drift away from the pose it belongs to.
+     */
+    private static final double STRIKE_SEC = 25.15;
+
+    /**
+     * The jolt lasts 1.2 s, so it is over at 26.35 s, just before the fire window opens at 26.4 s.
+     * At 15 rad/s, its first peak comes about 0.1 s after the strike.
+     */
+    private static final double STRIKE_JOLT_SEC  = 1.2;
+    private static final double STRIKE_JOLT_RATE = 15.0;
+
+    /** Weapon kick in degrees for a jolt of 1. */
+    private static final float STRIKE_PITCH_DEG = 6.0f;
+    private static final float STRIKE_ROLL_DEG  = 2.5f;
 
     /**
      * Each key starts with its time in seconds, rising from 0.00 to 41.60, which matches the clamp
@@ -28,7 +46,7 @@
             new HumanoidRigHelper.FullKey(15.20,  -0.24f,  -0.08f,   0.00f,  -0.10f,   0.12f,   0.00f,  -3.02f,   0.00f,   0.03f,  -0.36f,   0.14f,  -0.62f,   0.22f,   0.06f,   0.14f,  -0.22f,  -0.06f,  -0.14f),
             new HumanoidRigHelper.FullKey(19.60,  -0.24f,  -0.04f,   0.02f,  -0.11f,   0.08f,   0.02f,  -3.06f,   0.00f,   0.05f,  -0.44f,   0.20f,  -0.42f,   0.22f,   0.06f,   0.15f,  -0.22f,  -0.06f,  -0.15f),
             new HumanoidRigHelper.FullKey(23.40,  -0.14f,  -0.26f,   0.04f,  -0.13f,   0.30f,   0.04f,  -3.10f,   0.08f,   0.20f,  -0.52f,   0.28f,  -0.30f,   0.26f,   0.08f,   0.16f,  -0.26f,  -0.08f,  -0.16f),
-            new HumanoidRigHelper.FullKey(25.15,  -0.02f,   0.24f,  -0.03f,   0.17f,  -0.30f,  -0.03f,  -0.86f,  -0.48f,   0.02f,   0.38f,  -0.16f,  -0.64f,   0.32f,  -0.06f,   0.16f,  -0.34f,   0.06f,  -0.16f),
+            new HumanoidRigHelper.FullKey(STRIKE_SEC, -0.02f, 0.24f, -0.03f,   0.17f,  -0.30f,  -0.03f,  -0.86f,  -0.48f,   0.02f,   0.38f,  -0.16f,  -0.64f,   0.32f,  -0.06f,   0.16f,  -0.34f,   0.06f,  -0.16f),
             new HumanoidRigHelper.FullKey(26.50,  -0.05f,   0.20f,  -0.02f,   0.13f,  -0.24f,  -0.02f,  -0.94f,  -0.46f,   0.00f,   0.30f,  -0.12f,  -0.56f,   0.30f,  -0.05f,   0.15f,  -0.32f,   0.05f,  -0.15f),
             new HumanoidRigHelper.FullKey(33.50,  -0.08f,   0.16f,  -0.01f,   0.09f,  -0.20f,  -0.01f,  -0.98f,  -0.42f,   0.02f,   0.22f,  -0.08f,  -0.48f,   0.26f,  -0.04f,   0.14f,  -0.28f,   0.04f,  -0.14f),
             new HumanoidRigHelper.FullKey(38.60,  -0.10f,   0.08f,   0.00f,   0.04f,  -0.10f,   0.00f,  -0.86f,  -0.24f,   0.05f,   0.14f,  -0.04f,  -0.30f,   0.18f,  -0.02f,   0.10f,  -0.18f,   0.02f,  -0.10f),
@@ -38,7 +56,8 @@
     /**
      * The three arrays are read index by index as one spline. Times are shared, and the pitch and
      * roll values are in degrees. Both end at 0 at 41.6 s, so the weapon offsets return to none
-     * when the cast ends.
+     * when the cast ends. The strike jolt is not part of these arrays; the two methods below add
+     * it to the sampled value.
      */
     private static final double[] WEAPON_TIMES    = { 0.0, 1.1, 6.8, 11.4, 15.2, 38.6, 41.6 };
     private static final float[]  WEAPON_PITCH_OFF = { 0.0f, -142.0f, -140.0f, -124.0f, -110.0f, -110.0f, 0.0f };
@@ -49,11 +68,27 @@
      * key.
      */
     public static float cinematicThirdPersonPitchDeg(double elapsedSec) {
-        return HumanoidRigHelper.sampleScalarSpline(WEAPON_TIMES, WEAPON_PITCH_OFF, Mth.clamp(elapsedSec, 0.0, 41.6));
+        double t = Mth.clamp(elapsedSec, 0.0, 41.6);
+        return HumanoidRigHelper.sampleScalarSpline(WEAPON_TIMES, WEAPON_PITCH_OFF, t)
+                + strikeJolt(t) * STRIKE_PITCH_DEG;
     }
 
     public static float cinematicThirdPersonRollDeg(double elapsedSec) {
-        return HumanoidRigHelper.sampleScalarSpline(WEAPON_TIMES, WEAPON_ROLL_DEG, Mth.clamp(elapsedSec, 0.0, 41.6));
+        double t = Mth.clamp(elapsedSec, 0.0, 41.6);
+        return HumanoidRigHelper.sampleScalarSpline(WEAPON_TIMES, WEAPON_ROLL_DEG, t)
+                - strikeJolt(t) * STRIKE_ROLL_DEG;
+    }
+
+    /**
+     * A damped swing that starts at 0 on the strike, peaks near 0.84 and fades back to 0. Squaring
+     * the fade lets the swing settle gently instead of stopping dead. Outside its window it is
+     * exactly 0, so the rest of the cast is unaffected.
+     */
+    private static float strikeJolt(double t) {
+        double since = t - STRIKE_SEC;
+        if (since <= 0.0 || since >= STRIKE_JOLT_SEC) return 0.0f;
+        double fade = 1.0 - since / STRIKE_JOLT_SEC;
+        return (float) (Math.sin(since * STRIKE_JOLT_RATE) * fade * fade);
     }
 
     /**
@@ -83,6 +118,8 @@
                       * (1.0f - HumanoidRigHelper.smoother(t, 37.5, 38.8));
         float recoilSway = ((float) Math.sin(t * 9.2) * 0.015f
                           + (float) Math.sin(t * 14.6) * 0.007f) * fireEnv;
+        // The strike jolt fills the gap between the strike key and the fire window.
+        float jolt = strikeJolt(t);
         // These offsets are added after the keyframe sample, so they ride on top of the track
         // instead of replacing it. Scaling them per joint spreads the same motion unevenly across
         // the head, body and arms.
@@ -93,9 +130,19 @@
         pose.rArmX += breath + recoilSway;
         pose.rArmZ += windSway * 0.55f;
         pose.lArmX -= breath * 0.75f + windSway * 0.85f;
-        // Taking the absolute value makes the left arm's Z offset move in one direction only,
-        // whichever way the wind swings.
+        // Taking the absolute value makes the wind's Z offset on the left arm move in one direction
+        // only, whichever way the wind swings.
         pose.lArmZ -= Math.abs(windSway) * 0.75f;
+        // Each sign follows the joint's travel into the strike key, so the first swing overshoots
+        // the strike pose and the rebound pulls it back.
+        pose.headX += jolt * 0.030f;
+        pose.headZ -= jolt * 0.015f;
+        pose.bodyX += jolt * 0.045f;
+        pose.bodyZ -= jolt * 0.015f;
+        pose.rArmX += jolt * 0.100f;
+        pose.rArmZ -= jolt * 0.030f;
+        pose.lArmX += jolt * 0.055f;
+        pose.lArmZ -= jolt * 0.025f;
         HumanoidRigHelper.applyKinematicPose(model, pose, true);
     }
 }
